In the two-level organization picker, the second wheel always jumps back to its first entry whenever the first wheel lands on an organization. If a user picks a sub-organization under one org, scrolls the first wheel to look at another, and then scrolls back, the earlier choice is lost and has to be found again. Loaded orgs are already kept in memory, so their wheel position could be kept too. Callers should be able to turn on remembering the last second-level position for each org, with today's reset-to-top behaviour staying the default.

Today the second wheel's position is never kept. Every branch of performClickLevelOne ends with org_second_level.setCurrentItem(0). The loaded branch is the one taken when the node's isRequestDataSussess flag is set. It reuses treeNode.getChildren() as they are, yet it still resets the wheel to 0. onItemSelected only acts when wheelView == org_first_level. Its comment says a second-wheel change does nothing more, so nothing ever records where the user left the second wheel.

Take orgs A and B, where A is loaded with five children. With the present lines, the user scrolls the second wheel to index 3 under A, moves the first wheel to B, then back to A. performClickLevelOne runs for A, takes the loaded branch, and the second wheel shows index 0. getChildrenBean then returns A's first child, not its fourth. With the new lines and the option on, the same steps give index 3, and getChildrenBean returns A.getChildren().get(3), the child the user actually chose.

I want this as an opt-in option with a public setter, setRememberSecondLevelPosition(boolean), that defaults to false. The picker view builds the WheelOrg and only calls setCyclic, setOnItemChildrenBeanSelectedListener and getChildrenBean on it. With the default off, it keeps getting exactly today's behaviour. A picker that wants the memory turns it on after construction, the same way setCyclic overrides the default from setPicker.

For storage I use an IdentityHashMap from TreeNode to Integer. The async handlers in this class already decide whether a node is still selected with ==, not equals. Keying by identity matches that, and it does not depend on how TreeNode defines equality or hashing. Recording always happens, whatever the option says. Only restoring is gated. So turning the option on midway still finds whatever the user already chose. The map only grows with orgs the user actually scrolls through, and it lives only as long as the picker.

Recording happens in onItemSelected when wheelView == org_second_level. The org it belongs to is orgs.get(org_first_level.getCurrentItem()), which the method already computes as startCurrentItem. A helper, recordSecondLevelPosition, guards the bounds. It ignores a first-level index outside orgs and a second-level index that is negative or not below treeNode.size(). This covers the vehicle and still-loading cases, where the adapter shows only a placeholder and the node has no children. A placeholder position is never stored as a real choice. The external listener still gets the raw index first, just as before.

Restoring happens only in the loaded branch, through secondLevelPositionFor. It returns 0 when the option is off, when nothing is stored, or when the stored index is no longer below treeNode.size(). So the worst case is today's behaviour. I leave the cache branch and the download success branch at 0 on purpose. Both rebuild child nodes through createChildNodes, so an index remembered against the earlier list could point at a different org in the new one. Starting at the top is the honest choice there. A loaded node is never refetched by this class, because the flag keeps sending it down the loaded branch. So the loaded branch is where the memory actually matters.

The preselect path in setPicker should seed the map too. When a caller passes secondChildren, the second wheel is set to firstChild.getChildren().indexOf(secondChild). I store that index for firstChild when it is not negative. Then scrolling away from the preselected org and back returns to the preselected child rather than to its first sibling, provided that node carries the loaded flag. A -1 from indexOf is not stored, and that call itself stays as it is.

The onItemSelected comment currently says a second-wheel change does nothing more. That becomes false, so I rewrite it to say the change is remembered for the current org. I also add a short note on the new fields. The performClickLevelOne comment about the loaded flag and reusing child nodes without a request stays true as written.

One subtlety is timing. setCurrentItem in this wheel probably does not fire the selection listener, since the file calls it freely inside callbacks with no re-entrancy guard. Restoring a position therefore does not feed back into onItemSelected and record itself. Even if it did, it would only store the same value again. The wheels are cyclic, but the index passed to onItemSelected is an adapter index, and the bounds check against treeNode.size() keeps it meaningful.

A test should cover several cases. With the option off, scrolling A's second wheel to 3, switching to B and back leaves the second wheel at 0. With it on, the wheel returns to 3, and getChildrenBean()[1] is A's fourth child. A stored index that is too large for the current children falls back to 0. Scrolling while a vehicle or a loading org is shown stores nothing. A preselected secondChild is restored after moving the first wheel away and back.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -73,6 +75,13 @@
      */
     private String TAG = "WheelOrg";
     SecondLevelState currentState = SecondLevelState.STATE_LOADING;
+    /**
+     * Last second-wheel position chosen under each org, keyed by node identity like the other
+     * node comparisons here. Positions are always recorded; they are only restored when
+     * rememberSecondLevelPosition is on.
+     */
+    private Map<TreeNode, Integer> secondLevelPositions = new IdentityHashMap<TreeNode, Integer>();
+    private boolean rememberSecondLevelPosition = false;
 
     /**
      * In SECOND_LEVEL mode, a non-null secondChildren preselects the second wheel and skips the
@@ -161,6 +170,9 @@
 
                 int index_secondLevel = firstChild.getChildren().indexOf(secondChild);
                 org_second_level.setCurrentItem(index_secondLevel);
+                if (index_secondLevel >= 0) {
+                    secondLevelPositions.put(firstChild, index_secondLevel);
+                }
                 changeSecondLevelState(WheelOrg.SecondLevelState.STATE_INVISIBLE);
             }
             // The adapter is attached only after the preselect branch has set its children, so the
@@ -208,6 +220,37 @@
         org_second_level.setCyclic(cyclic);
     }
 
+    /**
+     * When on, returning the first wheel to an already loaded org puts the second wheel back on
+     * the child last chosen under that org instead of the first one. Off by default.
+     */
+    public void setRememberSecondLevelPosition(boolean remember) {
+        this.rememberSecondLevelPosition = remember;
+    }
+
+    private void recordSecondLevelPosition(int firstLevelIndex, int secondLevelIndex) {
+        if (firstLevelIndex < 0 || firstLevelIndex >= orgs.size()) {
+            return;
+        }
+        TreeNode treeNode = orgs.get(firstLevelIndex);
+        // Placeholder positions (vehicle, loading, no children) are not real choices.
+        if (secondLevelIndex < 0 || secondLevelIndex >= treeNode.size()) {
+            return;
+        }
+        secondLevelPositions.put(treeNode, secondLevelIndex);
+    }
+
+    private int secondLevelPositionFor(TreeNode treeNode) {
+        if (!rememberSecondLevelPosition) {
+            return 0;
+        }
+        Integer index = secondLevelPositions.get(treeNode);
+        if (index == null || index < 0 || index >= treeNode.size()) {
+            return 0;
+        }
+        return index;
+    }
+
 
     /**
      * Returns a two-slot array: slot 0 is the org at the first wheel's position and slot 1 is the
@@ -265,7 +308,7 @@
     /**
      * Both wheels report here, and the external listener gets only the index, not which wheel
      * moved. In SECOND_LEVEL mode, only a first-wheel change reloads the second wheel; a
-     * second-wheel change does nothing more.
+     * second-wheel change is remembered for the org currently on the first wheel.
      */
     @Override
     public void onItemSelected(WheelView wheelView, int index) {
@@ -279,6 +322,8 @@
             if (wheelView == org_first_level) {
 
                 performClickLevelOne(startCurrentItem);
+            } else if (wheelView == org_second_level) {
+                recordSecondLevelPosition(startCurrentItem, index);
             }
 
         }
@@ -317,7 +362,7 @@
                 second_level_adapter.setDEFAULT_STR("-");
 
                 second_level_adapter.notifyDataSetChanged(org_second_level);
-                org_second_level.setCurrentItem(0);
+                org_second_level.setCurrentItem(secondLevelPositionFor(treeNode));
                 LogUtils.i("当前的treeNode已经请求成功isRequestDataSussess.....无需在请求");
             } else {
                 // On a cache hit the bean's child list is replaced and child tree nodes are built.
